The topic pager keeps losing the reader's place. Every time the list is rebuilt, whether after a fresh load or when the activity is recreated (for example on rotation), it jumps back to the first topic and the first dot. The dots under the pages also only show where you are; you cannot tap them to get anywhere. The page the reader was on should survive a rebuild or a recreation, and be pulled back to the last page if the new list is shorter. Tapping near a dot should open that page, and the dots should always match the page shown.

Right now `showTopics` clears both containers, calls `addIndicators(topics.size())` and then `addTopicViews(topics)`. `addIndicators` enables only the dot with `i == 0`, and `addTopicViews` ends with `scrollLayout.setToScreen(0)`. Nothing records where the reader is. `selectIndicator` does get the index from the scroll listener, since `TopicPageListener` calls `activity.selectIndicator(index)`, but it only toggles the dots and forgets the number straight away. So any rebuild goes back to page 0. There is no `onSaveInstanceState` either, so a recreated activity runs `loadTopics` again and also starts at page 0.

The cause is that the current page lives only inside the `ScrollLayout` and in the enabled state of the dots. Both are thrown away by `removeAllViews` or by recreating the activity. The fix is a single `currentPage` field owned by the activity. Everything that builds the strip reads it, and everything that moves the strip writes it.

There are two ways to feed that field. I could ask `scrollLayout` for its current screen, but the only calls I know this view supports are `setToScreen` and `setOnScrollToScreen`, so I will not rely on a getter. `selectIndicator` is already the place every page change flows through, because the scroll listener calls it. So I record the index there, but only when `index >= 0 && index < childCount`. An out-of-range index still disables every dot, as the comment promises, but it leaves the remembered page alone. That way a stray index cannot push `currentPage` past the pages that exist. I update the doc comment to say this.

For rebuilds, `showTopics` clamps `currentPage` to the new list. It uses `topics.size() - 1` as the upper bound and 0 as the lower one, writes the clamped value back, and passes it to both builders. `addIndicators` gains a second parameter so it can enable the dot of that page instead of dot 0. `addTopicViews` gains the same page and calls `setToScreen(startPage)` instead of `setToScreen(0)`. Passing the same value to both keeps the existing rule that the enabled dot and the first shown page are in step. I rewrite the comments beside both of them, because "only the first starts enabled" and "Returns to the first page" would otherwise be false. The null-or-empty branch still only shows the "没有专题" toast. It does not touch `currentPage`, so the earlier pages and the remembered index stay as they were.

Take an example. There are five topics and the reader has swiped to index 3, so the listener has called `selectIndicator(3)`. A reload that returns the same five topics now shows page 3 with dot 3 enabled; today it shows page 0 with dot 0. If the reload returns only two topics, the clamp turns 3 into 1. The reader lands on the last page, dot 1 is enabled, and `currentPage` becomes 1. The very first load of a fresh activity still starts at 0, because the field starts at 0.

For recreation, I override `onSaveInstanceState` to store `currentPage` under a private key. `onCreate` reads it back with a default of 0 before `loadTopics` runs. Both branches of `loadTopics` end in `showTopics`: the offline one directly, and the online one probably through `TopicListHandler`, which calls `activity.showTopics(topicList)`. So the restored value is used by the same clamp, with no special handling. I only store an int. I do not keep the topic list itself, since that would change what is written into the saved state and would need `Topic` to be parcelable, which I should not assume.

For tapping the dots, the obvious idea is a click listener on each `ImageView`. That fails here, because the dots use `setEnabled(false)` to draw the unselected state. A disabled view that is clickable swallows touches without ever calling its click listener, so every dot except the current one could never be tapped. Switching the dots to the selected state instead would mean changing `selector_indicator`, which is outside this class. So I leave the dots non-clickable and put one touch listener on `indicatorLayout`. Non-clickable disabled children do not consume the touch, so it reaches the parent's listener.

The listener returns true on `ACTION_DOWN` only when there is more than one dot, so a single-page strip does not swallow touches for nothing. Consuming the down is what makes the later `ACTION_UP` arrive. On the up, it picks the dot whose horizontal centre is nearest to `event.getX()`. Child `getLeft()` and `getRight()` are relative to `indicatorLayout`, and so is the event's x, because the listener is attached to that layout. I use nearest-centre rather than an exact hit test because each dot has only a 5-pixel right margin and they are small. A tap in the gap should still count, not fall through.

The jump goes through a small helper. It ignores indices outside `0..childCount-1`, including the -1 the nearest-dot search returns when there are no dots, and it ignores the page already shown. Otherwise it calls `scrollLayout.setToScreen(page)` and then `selectIndicator(page)`. I call `selectIndicator` myself because I do not know whether `setToScreen` fires the scroll listener. If it probably does, the second call just sets the same dot and the same `currentPage` again, which is harmless. The existing code already calls `setToScreen` right after adding pages, before any layout pass, so I assume it behaves when called at any time.

Other behaviour stays the same. `selectIndicator(int)` keeps its signature and visibility, so `TopicPageListener` compiles unchanged. `showTopics(ArrayList)` keeps its signature for `TopicListHandler`. The two private builders gain a parameter, but they are only called from `showTopics`. The back-key handling, the request parameters and the title-bar button are all unchanged. The only new import is `MotionEvent`. The listener is an anonymous class rather than a separate file, because it needs the private `indicatorLayout` and the new helpers.

Some edge cases. If `onSaveInstanceState` runs before any topics have loaded, it saves 0, which is correct. If a restored value is larger than the new list, the clamp pulls it back to the last page. The clamp also floors at 0, so a negative value can never reach `setToScreen`. A tap while the strip is empty does nothing, because the touch listener returns false on down when there are no dots.

A test should check four things. After scrolling to index 3 of five and calling `showTopics` again with five topics, dot 3 is the only enabled child and the strip is on screen 3. With two topics after that, dot 1 is enabled and the remembered page is 1. `selectIndicator(7)` on a five-dot strip disables all dots but a following rebuild still returns to the last valid page. A tap whose x lies between dot 1 and dot 2, but nearer dot 2's centre, moves to page 2. A recreation test should save the state on page 2 and check that the offline load comes back on page 2.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,22 +40,28 @@
 
 public class TopicActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private Handler handler = new TopicListHandler(this);
 	private ScrollLayout scrollLayout;
 	private LinearLayout indicatorLayout;
-
-	/**
-	 * The dots share one LayoutParams with a 5-pixel right margin; only the first starts enabled,
-	 * matching the page that addTopicViews shows first.
-	 */
-	private void addIndicators(int numPages) {
+	/**
+	 * The page the user is on. It survives a rebuild in showTopics and a recreation of the
+	 * activity, and selectIndicator only moves it for indices that have a dot.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * The dots share one LayoutParams with a 5-pixel right margin; only the dot of selectedPage
+	 * starts enabled, matching the page that addTopicViews shows first.
+	 */
+	private void addIndicators(int numPages, int selectedPage) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = 5;
 		for (int i = 0; i < numPages; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setImageResource(R.drawable.selector_indicator);
-			if (i == 0) {
+			if (i == selectedPage) {
 				imageView.setEnabled(true);
 			} else {
 				imageView.setEnabled(false);
@@ -63,7 +70,7 @@
 		}
 	}
 
-	private void addTopicViews(ArrayList topics) {
+	private void addTopicViews(ArrayList topics, int startPage) {
 		for (int i = 0; i < topics.size(); i++) {
 			LayoutInflater inflater = getLayoutInflater();
 			View view = inflater.inflate(R.layout.topic_item, null);
@@ -108,9 +115,9 @@
 				topicBg.setLayoutParams(params);
 			}
 		}
-		// Returns to the first page after all pages are added, in step with the first dot being
+		// Moves to startPage after all pages are added, in step with the dot of that page being
 		// enabled.
-		scrollLayout.setToScreen(0);
+		scrollLayout.setToScreen(startPage);
 	}
 
 	private void checkNetwork() {
@@ -128,16 +135,40 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		setContentView(R.layout.activity_topic);
 		initViews();
 		checkNetwork();
 		loadTopics();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	private void initViews() {
 		scrollLayout = (ScrollLayout) findViewById(R.id.topic_scroll_layout);
 		indicatorLayout = (LinearLayout) findViewById(R.id.topic_indicator_layout);
 		scrollLayout.setOnScrollToScreen(new TopicPageListener(this));
+		// The dots are disabled to draw them unselected, and disabled views never fire clicks, so
+		// taps are handled on the layout and mapped to the nearest dot.
+		indicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					return indicatorLayout.getChildCount() > 1;
+				case MotionEvent.ACTION_UP:
+					goToPage(indicatorAt(event.getX()));
+					return true;
+				}
+				return false;
+			}
+		});
 		View back = findViewById(R.id.back_button);
 		back.setVisibility(View.GONE);
 		TextView title = (TextView) findViewById(R.id.title_text);
@@ -171,6 +202,35 @@
 	private void openHistory() {
 		Intent intent = new Intent(this, HistoryActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index of the dot whose centre is nearest to x, in indicatorLayout coordinates,
+	 * or -1 when there are no dots.
+	 */
+	private int indicatorAt(float x) {
+		int nearest = -1;
+		float nearestDistance = 0;
+		int childCount = indicatorLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = indicatorLayout.getChildAt(i);
+			float center = (child.getLeft() + child.getRight()) / 2f;
+			float distance = Math.abs(x - center);
+			if (nearest < 0 || distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	private void goToPage(int page) {
+		int pageCount = indicatorLayout.getChildCount();
+		if (page < 0 || page >= pageCount || page == currentPage) {
+			return;
+		}
+		scrollLayout.setToScreen(page);
+		selectIndicator(page);
 	}
 
 	private void loadTopics() {
@@ -195,10 +255,14 @@
 	}
 
 	/**
-	 * An index outside the child range disables every dot.
+	 * An index outside the child range disables every dot and leaves the remembered page as it
+	 * is; an index inside it becomes the remembered page.
 	 */
 	protected void selectIndicator(int index) {
 		int childCount = indicatorLayout.getChildCount();
+		if (index >= 0 && index < childCount) {
+			currentPage = index;
+		}
 		for (int i = 0; i < childCount; i++) {
 			if (index == i) {
 				indicatorLayout.getChildAt(i).setEnabled(true);
@@ -209,13 +273,22 @@
 	}
 
 	protected void showTopics(ArrayList topics) {
-		// Both containers are cleared before rebuilding, so repeated loads do not stack pages; a
-		// null or empty list only shows a toast and leaves earlier pages in place.
+		// Both containers are cleared before rebuilding, so repeated loads do not stack pages,
+		// and the remembered page is kept, pulled back to the last page if the list got shorter;
+		// a null or empty list only shows a toast and leaves earlier pages in place.
 		if (topics != null && topics.size() > 0) {
+			int startPage = currentPage;
+			if (startPage >= topics.size()) {
+				startPage = topics.size() - 1;
+			}
+			if (startPage < 0) {
+				startPage = 0;
+			}
+			currentPage = startPage;
 			indicatorLayout.removeAllViews();
 			scrollLayout.removeAllViews();
-			addIndicators(topics.size());
-			addTopicViews(topics);
+			addIndicators(topics.size(), startPage);
+			addTopicViews(topics, startPage);
 		} else {
 			Toast.makeText(this, "没有专题", Toast.LENGTH_SHORT).show();
 		}
